The update check compares the offered and the downloaded chapter version as decimal numbers, so a later version can look older. An offered "1.10" reads as 1.1 and loses to a downloaded "1.2". A three-part version such as "2.0.1" cannot be read at all and falls back to 1.0, so "2.0.1" never counts as newer than "2.0", and two unreadable versions always tie. Readers therefore keep stale chapters. Dotted versions should be compared part by part as whole numbers. The DownloadManager key for a running update and the behaviour for unusual versions must stay unchanged.

Today checkNewVersionNeedToBeDownloaded does three things. It checks whether an update download is running, and it looks that up under the book id plus an underscore plus the offered version turned into a Double. It reads the downloaded version from the "bookVersions" preferences. It returns NOT_DOWNLOADED only when toVersion of the offered version is strictly greater than toVersion of the downloaded one. The comment above that comparison already admits the weakness: an offered "1.10" is 1.1 and falls below a downloaded "1.2", so no update is offered.

The root cause is that a version string is not a decimal fraction. Publishers write "1.9, 1.10, 1.11" and mean the minor number goes up, but Double.valueOf reads the digits after the point as a fraction. A second flaw is worse. toVersion catches the NumberFormatException and returns 1.0 for any string with two dots. So "2.0.1" against a downloaded "2.0" compares 1.0 with 2.0 and says no update. "2.0.2" against a downloaded "2.0.1" compares 1.0 with 1.0 and ties, again no update. Once a book's versions get a third segment, the update check goes quiet for good.

I need to keep toVersion exactly as it is. It also builds the preference key for the running-update lookup, and the download code stores the DownloadManager reference under that key. The key is a stored format written elsewhere: book 42 at version "2" is "42_2.0", and at "2.0.1" it is "42_1.0". If I changed how the key is built, the RUNNING answer would stop finding the references the download code saves. So the comparison changes and the key does not. I will say so in the comment next to the key, so nobody later "fixes" the key to match the new comparison.

For the comparison I add a private isNewerVersion(offered, downloaded) that returns a boolean. A boolean fits the one question the caller asks, and it lets the fallback keep the exact old expression. A full int comparator would push me towards Double.compareTo in the fallback. That orders NaN above everything, so an offered "NaN", which Double.valueOf accepts, would suddenly count as an update. With the boolean I can write toVersion(offered) > toVersion(downloaded) exactly as now, and NaN stays false.

The new path only applies to versions made entirely of digits separated by single dots. toSegments trims the string, as Double.valueOf also ignores surrounding whitespace. It splits on dots with a limit of -1 so trailing empty segments survive. It returns null when the string is empty or any segment is empty or holds a non-digit. A limit of -1 matters: without it "1." would split to just "1" and be accepted, while now it is refused and keeps its old reading of 1.0. Strings like "1.2b", "1e2", "v2", "1..2" or ".5" get null and take the old numeric route. For those the answer is exactly what it is today, and that includes the tie of two unreadable values.

When both sides split cleanly I walk the longer of the two segment counts. A missing segment counts as "0", so "1" equals "1.0" and "2.0" equals "2.0.0". That matches today, where "1" and "1.0" both become 1.0. The first segment that differs decides the answer. If every segment matches, the versions are equal and the result is false, so the caller returns SUCCESSFUL as it does for equal versions now.

I compare segments as digit strings, not parsed numbers, so a long run of digits cannot overflow a long and no exception is possible. stripLeadingZeros drops leading zeros but always leaves at least one character, so "000" becomes "0" and not an empty string. compareSegments then puts the shorter string first and breaks length ties with String.compareTo. For plain ASCII digits of equal length, that order is numeric.

Take an offered "1.10" and a downloaded "1.2". Today that is 1.1 > 1.2, false, so SUCCESSFUL. With the new lines the segments are ["1","10"] and ["1","2"]. The first pair ties, then "10" has length 2 against length 1, so it is greater. isNewerVersion returns true and the method returns NOT_DOWNLOADED. Now take an offered "2.0.2" and a downloaded "2.0.1". Today both become 1.0, 1.0 > 1.0 is false, so SUCCESSFUL. Now the third segment decides, "2" over "1", and the result is NOT_DOWNLOADED. The running check in both cases still looks under "42_1.1" and "42_1.0" respectively, the same keys as before.

Some answers do change, and I accept them knowingly. Leading zeros now vanish inside a segment, so an offered "1.05" and a downloaded "1.5" are equal. Today 1.05 is below 1.5, so both old and new return SUCCESSFUL, but the reason differs. An offered "1.5" against a downloaded "1.05" flips: today 1.5 > 1.05 gives an update, now the two are equal and there is none. Under segment reading "05" is five, so that follows from the new rule. It is the price of treating versions as versions, and I mention it in the javadoc only through the general rule.

The null guard before the comparison stays. It returns SUCCESSFUL when either version is missing, so isNewerVersion and toSegments only ever see non-null strings, and the trim call cannot fail. I still pass the same expressions as today, storeBook.getVersion() and downloadedVersion. I do not cache the offered version in a local, because the surrounding code calls the getter each time and I don't want unrelated churn.

Callers are unaffected in shape. The enum, both public signatures and the unused selection parameter stay. MapViewItemOnClickListener will simply see NOT_DOWNLOADED in more of the cases where a later version really is offered. The activity test that waits for SUCCESSFUL after the new version is recorded still works. Equal strings split into identical segments, so no segment differs and the result is false. That holds as long as the download code stores the same string the store offers, which is probably the case given the "bookVersions" preference is keyed by book id.

Comments have to follow the code. The comment above the comparison, which describes the "1.10" loss as expected behaviour, becomes false and gets rewritten with the two new examples. The method's javadoc gains a sentence on how versions are compared. toVersion's javadoc now says it serves the key and the fallback comparison. The header comment at the top of the file gains a sentence saying the comparison works on segments while the key keeps the Double form.

A test should pin several cases. "1.10" over "1.2" must give NOT_DOWNLOADED. "2.0.1" over "2.0" and "2.0.2" over "2.0.1" must both give NOT_DOWNLOADED. "1" against "1.0" and "2.0" against "2.0.0" must give SUCCESSFUL. "1.2" against a downloaded "1.10" must give SUCCESSFUL. Fallback cases need checks too: "1.2b" against "1.2b" stays SUCCESSFUL, "NaN" against "1" stays SUCCESSFUL, and "1e2" against "2" stays NOT_DOWNLOADED because 100 exceeds 2. Finally, with a reference stored under "42_1.0" and a running download, an offered "2.0.1" must still report RUNNING.

@@ -3,6 +3,8 @@
  * download code stored in preferences, then either the chapter's zip path, unzip flag and files,
  * or the stored and offered version numbers. A running download always wins. The chapter's own
  * download is keyed by the book id, an update by the book id with the version appended.
+ * Versions made of digits and dots are compared segment by segment; the update key keeps the
+ * version read as a Double, as the download code stores it.
  */
 package com.zenrono.reader.utils;
 
@@ -68,13 +70,17 @@
 	/**
 	 * For a chapter on the device: NOT_DOWNLOADED when the store offers a newer version than the
 	 * one downloaded, RUNNING while that version is being downloaded, SUCCESSFUL otherwise.
+	 * "Newer" is decided by isNewerVersion, so "1.10" is newer than "1.2" and "2.0.1" newer than
+	 * "2.0".
 	 */
 	public static DOWNLOAD_STATUS checkNewVersionNeedToBeDownloaded(StoreBook storeBook, Context context,
 			LoginLibUtils.UserSelection selection)
 	{
 		String bookId = storeBook.getBookID();
 		// The key is the id, an underscore and the version as a Double: book 42 at version "2"
-		// gives "42_2.0", and a null version gives "42_1.0".
+		// gives "42_2.0", and a null version gives "42_1.0". It stays so whatever the comparison
+		// below makes of the version, since the download code stores the reference under it:
+		// "2.0.1" is still keyed "42_1.0".
 		if (isDownloadRunning(context, bookId + "_" + toVersion(storeBook.getVersion())))
 		{
 			return DOWNLOAD_STATUS.RUNNING;
@@ -86,9 +92,9 @@
 		{
 			return DOWNLOAD_STATUS.SUCCESSFUL;
 		}
-		// Compared as numbers: an offered "1.10" is 1.1, below a downloaded "1.2", so no update;
-		// unparsable values both become 1.0 and tie.
-		if (toVersion(storeBook.getVersion()) > toVersion(downloadedVersion))
+		// Compared segment by segment: an offered "1.10" is above a downloaded "1.2" and an offered
+		// "2.0.1" above a downloaded "2.0", so both are updates.
+		if (isNewerVersion(storeBook.getVersion(), downloadedVersion))
 		{
 			return DOWNLOAD_STATUS.NOT_DOWNLOADED;
 		}
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * The version as the download code keys it: a number, 1.0 when it is none.
+	 * The version as the download code keys it: a number, 1.0 when it is none. Also the comparison
+	 * of versions that are not made only of digits and dots.
 	 */
 	private static Double toVersion(String version)
 	{
@@ -110,6 +117,94 @@
 			// text that isn't a number.
 			return 1.0;
 		}
+	}
+
+	/**
+	 * True when offered is a later version than downloaded. Versions made only of digits and dots
+	 * are compared segment by segment as whole numbers, a missing segment counting as 0, so "1.10"
+	 * is above "1.2", "2.0.1" above "2.0", and "1" equal to "1.0". Any other version keeps the
+	 * comparison as numbers that toVersion gives.
+	 */
+	private static boolean isNewerVersion(String offered, String downloaded)
+	{
+		String[] offeredSegments = toSegments(offered);
+		String[] downloadedSegments = toSegments(downloaded);
+		if (offeredSegments == null || downloadedSegments == null)
+		{
+			// "1.2b" or "1e2" as before: read as a Double, or as 1.0 when that fails.
+			return toVersion(offered) > toVersion(downloaded);
+		}
+		int count = Math.max(offeredSegments.length, downloadedSegments.length);
+		for (int i = 0; i < count; i++)
+		{
+			String offeredSegment = i < offeredSegments.length ? offeredSegments[i] : "0";
+			String downloadedSegment = i < downloadedSegments.length ? downloadedSegments[i] : "0";
+			int result = compareSegments(offeredSegment, downloadedSegment);
+			// The first segment that differs decides.
+			if (result != 0)
+			{
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The dot-separated segments of version, or null when it is empty or a segment is empty or
+	 * holds anything but the digits 0 to 9.
+	 */
+	private static String[] toSegments(String version)
+	{
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		// -1 keeps trailing empty segments, so "1." is refused rather than read as "1".
+		String[] segments = trimmed.split("\\.", -1);
+		for (String segment : segments)
+		{
+			if (segment.length() == 0)
+			{
+				return null;
+			}
+			for (int i = 0; i < segment.length(); i++)
+			{
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two digit segments as whole numbers without parsing them, so no length overflows.
+	 */
+	private static int compareSegments(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+		{
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * The segment without leading zeros, keeping one digit so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String segment)
+	{
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0')
+		{
+			start++;
+		}
+		return segment.substring(start);
 	}
 
 	/**
